Refreshing the non-vintage label screen only partly reloads it. refresh reloads the user vintage and repaints the wine log, but a review written, edited or deleted since the screen opened is not reflected. A deleted review stays listed. The details section is not told about the reloaded vintage. The "where did you get it" hint also keeps showing after it has been dismissed on another label screen, or after decimal ratings are enabled in Tweaks. After a refresh, every section should match the reloaded vintage, and the hint should disappear once it no longer applies.

Today refresh does five things, in this order. It returns early when there is no user vintage. Otherwise it calls vintage.refresh(), notifies the wine log section with notifyChanged(11), adds the drinking window entry and calls notifyAdaptersChanged. The review list in reviewAdapter is filled only by updateReviews, and only the constructor and outside callers of updateReviews reach it. So whatever refresh reloads, the review section keeps the list it had before.

This matters most when a review is deleted. Take a screen that opened with one local review shown at position 7. The user deletes the review elsewhere and comes back, and refresh runs. vintage.getLocal_review() now returns null, but reviewSection.reviews still holds the old entry. notifyAdaptersChanged then repaints the sections, and the stale review is still listed. The reverse case is a review written after the screen opened. That review never enters the list, because setReviews is never called on the refresh path.

The details section has the same gap. updateReviews(true) sets vintageDetailsPresenter.userVintage and calls vintageDetailsPresenter.update(). refresh does neither. The presenter is left showing whatever it last computed, even though the object under it has just been reloaded.

The hint is the third part. The constructor decides once whether the details hint is offered: the where_did_you_get_it_shown preference must be false and the decimal_rating tweak must not be 1. onHintDismissed saves the preference and turns the hint off, but only on the presenter that received the dismissal. Another label screen still on the back stack keeps showHint true. The same happens if the tweak changes while the screen is open.

My fix makes refresh bring all of these back in step. After vintage.refresh(), it calls updateReviews(false). I deliberately pass false rather than true. With true, updateReviews would update the details presenter and call reviewAdapter.notifyDataChanged(), and refresh would then repaint again through notifyAdaptersChanged. With false, the list is only replaced or cleared, and refresh sends its own notifications once at the end.

The two branches of updateReviews(false) still behave as they do now. When a local review exists, setReviews replaces the list with that single entry and sends no notification, and the later notifyAdaptersChanged calls notifySectionsChanged and notifyDataChanged. When there is no local review, the existing synchronized block clears the list and reports the exact removed range. In the deletion example, that is notifyItemRangeRemoved(7, 1). Under the current lines nothing is removed at all.

After the review sync, refresh keeps the wine log notification and the drinking window entry. I also drop the inner vintage != null test around addDrinkingWindowEntry. The early return already guarantees the vintage is not null, so the test never fails. Then refresh assigns vintageDetailsPresenter.userVintage and calls update() once, before notifyAdaptersChanged. The details section then repaints with the reloaded vintage and with the hint state decided just before.

For the hint, I pull the constructor's condition into one private static check so that the constructor and refresh cannot drift apart. refresh uses it only to withdraw the hint. If showHint is true and the check now says the hint should not be offered, showHint becomes false. I considered simply assigning showHint from the check on every refresh. That would make the hint appear in the middle of a session if the tweak moved away from 1. A hint popping up on reload is more surprising than one that simply fails to appear. Once a user dismisses the hint, the preference stays true, so only withdrawal is ever needed for the case that prompted this.

The preference key now appears in the check and in onHintDismissed. I give it one private constant holding exactly the same text, where_did_you_get_it_shown. The stored value and its meaning do not change, so existing installs keep their flag. I update the comment in onHintDismissed to point to the shared check instead of the constructor's inline test. I also rewrite the class comment so it no longer says that refresh only reloads the vintage and repaints the log.

Some things stay as they are. The early return when vintage is null still makes refresh a no-op for a screen without a user vintage. updateReviews keeps its signature and behaviour, so outside callers passing true still get the listener update and the extra notifyDataChanged. I also leave notifyAdaptersChanged alone, including its repeated notifyDataChanged call, because it is public and final and other code may rely on it. The constructor's decision is the same as before, now read through the shared check. The LabelScanAdapter and the details presenter keep the same UserVintage instance that refresh reloads in place, so nothing needs to be handed to them again. I add a short doc comment on updateReviews describing when each caller passes false, since refresh now depends on the quiet mode.

A test should cover these cases. First, a presenter built with a vintage that has a local review, where the review is cleared and refresh is called: the review section must end up empty and report a removal starting at the section's first position. Second, the reverse: a review appears and the list holds exactly that one entry. Third, with showHint true, setting the preference and calling refresh must leave showHint false, and calling update again must not turn it back on. Fourth, a presenter built with a null user vintage must accept refresh without touching any adapter.

@@ -2,8 +2,10 @@
  * Builds the label screen's list from three adapters, added in order: the label-scan row, the
  * vintage details section and the wine log of the user's review. The constructor builds all three
  * from the host activity, the scan and the optional user vintage. refresh reloads the vintage and
- * repaints the log, and updateReviews keeps the review section in step with the vintage's local
- * review. onHintDismissed stores the hint flag so the details hint is not offered again.
+ * brings every section back in step with it: the review list, the log, the details section and the
+ * details hint, which is withdrawn once it no longer applies. updateReviews keeps the review
+ * section in step with the vintage's local review. onHintDismissed stores the hint flag so the
+ * details hint is not offered again.
  */
 package app.alrovia;
 
@@ -27,6 +29,10 @@
 
 public class NonVintageLabelPresenter extends CompositeAdapter implements VintageDetailsPresenter.VintageDetailsListener {
 
+    /**
+     * Preference flag set once the details hint has been dismissed on any label screen.
+     */
+    private static final String HINT_SHOWN_PREFERENCE = "where_did_you_get_it_shown";
 
     public final VintageDetailsPresenter vintageDetailsPresenter;
     /**
@@ -56,8 +62,7 @@
                                 this, host, null, labelScanId, true);
 
         // Show the hint if it has not been shown before and decimal ratings are not enabled in Tweaks.
-        if (!CoreApplication.instance.getPreferences().getBoolean("where_did_you_get_it_shown", false)
-                && RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.decimal_rating) != 1) {
+        if (shouldOfferHint()) {
             vintageDetailsPresenter.showHint = true;
         }
 
@@ -77,10 +82,24 @@
     public void refresh() {
         if (null == vintage) return;
         vintage.refresh();
+
+        // The local review may have been written, edited or deleted since the last load. The
+        // list is synced quietly here; the notifications below repaint it once.
+        updateReviews(false);
+
         reviewAdapter.wineLogSection.notifyChanged(11);
-        if (vintage != null) {
-            reviewAdapter.addDrinkingWindowEntry(vintage);
+        reviewAdapter.addDrinkingWindowEntry(vintage);
+
+        // The hint is only ever withdrawn here: it may have been dismissed on another label
+        // screen, or decimal ratings may have been enabled in Tweaks since this screen opened.
+        if (vintageDetailsPresenter.showHint && !shouldOfferHint()) {
+            vintageDetailsPresenter.showHint = false;
         }
+
+        // The details section repaints from the reloaded vintage and the current hint state.
+        vintageDetailsPresenter.userVintage = vintage;
+        vintageDetailsPresenter.update();
+
         notifyAdaptersChanged();
     }
 
@@ -90,6 +109,11 @@
         reviewAdapter.notifyDataChanged();
     }
 
+    /**
+     * Syncs the review section with the vintage's local review. The constructor and refresh pass
+     * false, which only fills or clears the list (a cleared list still reports its removed range);
+     * true also updates the details section and notifies the log adapter.
+     */
     public void updateReviews(boolean fireListener) {
 
         if (vintage == null) return;
@@ -121,11 +145,22 @@
         }
     }
 
+    /**
+     * Whether the details hint should be offered: it has not been dismissed before and decimal
+     * ratings are not enabled in Tweaks.
+     */
+    private static boolean shouldOfferHint() {
+        if (CoreApplication.instance.getPreferences().getBoolean(HINT_SHOWN_PREFERENCE, false)) {
+            return false;
+        }
+        return RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.decimal_rating) != 1;
+    }
+
     @Override
     public void onHintDismissed() {
-        // The flag is saved before the update, so the constructor's check of
-        // where_did_you_get_it_shown keeps the hint off for later screens.
-        AppPreferenceWriter.savePreference(CoreApplication.instance, "where_did_you_get_it_shown", true);
+        // The flag is saved before the update, so shouldOfferHint keeps the hint off for later
+        // screens and withdraws it from open ones on their next refresh.
+        AppPreferenceWriter.savePreference(CoreApplication.instance, HINT_SHOWN_PREFERENCE, true);
         vintageDetailsPresenter.showHint = false;
         vintageDetailsPresenter.update();
     }
